When the server log-in succeeds but the IM log-in that follows fails, the loading indicator disappears and the user is left on the form, even if the cause was a brief time-out, a dropped connection or a busy IM server. Such passing failures should be tried again automatically, at most twice and with a short, growing pause, without repeating the server log-in. Loading should stay visible meanwhile. A rejected account or token, and any other failure, should end at once as today. Further tries must stop if the user leaves the screen or starts another log-in.

A log-in here has two halves. The server call comes first, and when it succeeds its handler takes the IM account id and IM token out of the result and hands them to loginIm. The comment at that call says loading stays visible after the server log-in and that one of loginIm's callbacks hides it. So as far as the user is concerned, the second half is still part of the same wait.

That second half gets exactly one chance. The comment on loginIm says every callback path hides the loading indicator, and the comment inside onFailed says codes 302 and 404 have their own branch but, like every other code, only hide loading, with nothing but the log text differing. A wrong token and a momentary loss of signal therefore end the same way: the indicator goes away and the user has to work out that pressing the button again might help. Pressing it again also repeats the server log-in, which has already succeeded.

The right distinction is between failures that a second try can cure and those it cannot. A rejected account or token, which is how I read 302 and 404, will be rejected again a second later. A time-out, a broken connection, an internal server error or a busy server may well be gone by then. From the SDK's usual code table I take those as 408, 415, 500 and 503, and it is worth checking them against the SDK version the project builds with, since the file itself only names 302 and 404.

The tempting shortcut is to retry everything that is not 302 or 404, because the branch already splits there. I don't want that. The rest of the code space probably includes refusals such as a blocked account or a client told it is logging in too often, and repeating those is pointless or actively unhelpful. A short positive list is safer: an unknown code keeps today's outcome, and adding a code later is a single case label in isTransientImFailure.

Another option would be to let the screen decide, by reporting the failure through the view and having it call something again. That would need a new callback on InviteCodeView and work in its implementer, all for a decision the user has no information to make. The presenter already holds the account, the token and the code, so the repeat belongs here, and the public signature of login stays as it is. RegisterActivity calls login with the entity, the phone and the password, and that call keeps compiling and needs no new argument.

For the limit I settle on two repeats after the first try, with a wait of 1000 milliseconds before the first and twice that before the second. Repeating instantly would mostly hit the same outage, while a long series would leave somebody staring at a spinner. The pauses add at most three seconds, on top of whatever the SDK itself takes to report each failure. If its own time-out is long, a full run of 408s can feel slow, and that is the reason I stop at two.

Take a first try that fails with 415 and a network that is back a second later. Under the present code onFailed receives 415, loading is hidden and the log-in is over. With the new behaviour retriesLeft is 2 and the code is on the list, so the delay works out as 1000 times (2 - 2 + 1), which is 1000 milliseconds. Loading is left alone, loginIm runs again with retriesLeft at 1, and if that try succeeds the normal success path follows as though nothing had gone wrong.

Now take a server that answers 503 every time. The first failure waits 1000 milliseconds, the second arrives with retriesLeft at 1 and waits 1000 times 2, so 2000, and the third arrives with retriesLeft at 0. The check on the count fails, control falls through to the old branches and loading is hidden. That is three tries in all. With code 302 the first failure goes straight to its existing branch, just as it does today, with no wait at all.

Leaving the screen is the first case that needs care. A delayed task can outlive the view, and logging somebody in to IM after they have walked away from the form would be a surprise. The delayed run therefore goes through ifViewAttached, the same gate the other view actions use, and when no view is attached the chain simply ends. Nothing has to be hidden then, because there is no view to hide it on. If a view is attached again before the delay is up, the repeat carries on, which seems right for a screen that is only being recreated.

The second case is another login call while a repeat is pending. Loading probably covers the form, but I don't want to rest correctness on that. If the user corrects the phone number and logs in with another account, an old repeat could fire afterwards and put the IM session back on the first one. Each login call therefore takes the next value of loginRound, the chain carries the value it started with, and a repeat whose value is no longer current returns without doing anything.

I considered clearing the handler's queue at the start of login instead. That removes a repeat already waiting, but not one scheduled later by an older IM try that was still in flight when the new call began. Comparing the round at the moment the repeat fires covers both situations with one rule. A superseded repeat also leaves loading alone on purpose, since the indicator by then belongs to the newer log-in, which hides it when it finishes. The counter is a plain int because these callbacks should all arrive on the main thread, which is also the looper I give the handler.

Exceptions from the SDK are a separate callback, and I leave them ending the log-in as they do now. An exception there more likely points to a defect or a bad state than to weather on the network, and it carries no code to classify. One more possibility is a time-out reported for a log-in that did reach the server. The repeat then logs in the same account with the same token, which should be harmless.

Several comments stop being true and have to move with the behaviour. The one at the call in login must say that loading goes away once the IM log-in succeeds or is given up, the one on loginIm can no longer claim that every callback path hides the indicator, and the note about 302 and 404 has to speak only of failures for which no further try follows. The meaning of round and retriesLeft belongs in the comment on loginIm, as they are its new parameters.

Tests should fix the boundary between the two kinds of failure first: 408, 415, 500 and 503 each lead to another try with loading untouched, while 302, 404 and some unlisted code hide loading after a single one. Next comes the limit, with three failures of 503 giving exactly three SDK calls and one hideLoading. Then a detached view during the wait, and a second login during the wait, must each produce no further call for the first account. The delays need a controllable main looper so that the 1000 and 2000 milliseconds can be stepped through rather than slept.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alicom.phonenumberauthsdk.gatewayauth.AlicomAuthHelper;
@@ -54,6 +56,28 @@
     AlicomAuthHelper authHelper;
 
     /**
+     * How many more times one log-in tries the IM SDK after its first try fails with a transient
+     * code.
+     */
+    private static final int IM_LOGIN_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat in milliseconds; the second repeat waits twice as long.
+     */
+    private static final long IM_LOGIN_RETRY_DELAY = 1000;
+
+    /**
+     * Runs the delayed IM log-in repeats on the main thread.
+     */
+    private final Handler imLoginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes up with every login call, so that a repeat left over from an earlier call can tell that
+     * it is out of date.
+     */
+    private int loginRound = 0;
+
+    /**
      * Appends the mobile to Config's checkMobile path and calls getInviteInfo; success calls
      * onInviteRevoked, and a status error calls onInviteExpired and then hides the keyboard.
      */
@@ -198,6 +222,8 @@
      * success.
      */
     public void login(ReqLoginUserEntity req, final String account, final String password){
+        // From here on, IM repeats that belong to an earlier login call no longer run.
+        final int round = ++loginRound;
         ifViewAttached(new ViewAction<InviteCodeView>() {
             @Override
             public void run(InviteCodeView view) {
@@ -217,9 +243,9 @@
                         String mAccount = result.getImAccId();
                         String mToken = result.getImToken();
                         LoginInfo info = new LoginInfo(mAccount,mToken);
-                        // Loading stays visible after the server log-in succeeds; one of loginIm's
-                        // callbacks hides it.
-                        loginIm(mAccount,mToken);
+                        // Loading stays visible after the server log-in succeeds; loginIm hides it
+                        // once the IM log-in succeeds or is given up.
+                        loginIm(mAccount,mToken,round,IM_LOGIN_RETRIES);
 
                     }
 
@@ -325,10 +351,13 @@
             LoginPrefs.putValue("avatorThumb",loginResult.getAvatorThumb());
     }
     /**
-     * Logs in to the IM SDK through NimUIKit.login with the account and token from the server;
-     * every callback path hides the loading indicator.
-     */
-    private void loginIm(String account, String token){
+     * Logs in to the IM SDK through NimUIKit.login with the account and token from the server.
+     * A transient failure is tried again while retriesLeft is above zero, and loading stays
+     * visible meanwhile. Success, an exception and every other failure hide the loading indicator.
+     * round is the loginRound value of the login call this try belongs to.
+     */
+    private void loginIm(final String account, final String token, final int round,
+            final int retriesLeft){
         LoginInfo info = new LoginInfo(account,token);
         RequestCallback callback = new RequestCallback<LoginInfo>() {
             @Override
@@ -352,8 +381,13 @@
             @Override
             public void onFailed(int code) {
                 LogUtil.logDebug("IMLOGIN","网易token不对code="+code);
-                // Codes 302 and 404 get their own branch, but like every other code they only hide
-                // loading; only the log text differs.
+                if (retriesLeft > 0 && isTransientImFailure(code)) {
+                    retryLoginIm(account,token,round,retriesLeft);
+                    return;
+                }
+                // No further try follows from here on. Codes 302 and 404 get their own branch, but
+                // like every other code that gets here they only hide loading; only the log text
+                // differs.
                 if (code ==302 || code ==404) {
                     ifViewAttached(new ViewAction<InviteCodeView>() {
                         @Override
@@ -386,6 +420,46 @@
             }
         };
         NimUIKit.login(info, callback);
+    }
+
+    /**
+     * Tells whether an IM log-in failure may pass by itself. Codes that are not listed, such as
+     * 302 and 404 for a rejected account or token, are final.
+     */
+    private boolean isTransientImFailure(int code){
+        switch (code) {
+            case 408: // timed out
+            case 415: // connection failed
+            case 500: // server error
+            case 503: // server busy
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schedules the next IM log-in try with one retry fewer left. The try is dropped when a newer
+     * login call has started or no view is attached by the time it is due.
+     */
+    private void retryLoginIm(final String account, final String token, final int round,
+            final int retriesLeft){
+        long delay = IM_LOGIN_RETRY_DELAY * (IM_LOGIN_RETRIES - retriesLeft + 1);
+        imLoginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The loading indicator now belongs to the newer login call, so it is left alone.
+                if (round != loginRound) {
+                    return;
+                }
+                ifViewAttached(new ViewAction<InviteCodeView>() {
+                    @Override
+                    public void run(InviteCodeView view) {
+                        loginIm(account,token,round,retriesLeft - 1);
+                    }
+                });
+            }
+        }, delay);
     }
 
     //验证手机号码安全性
